The clock check and the date factory always work from the machine's own time, so nobody can decide what they see. Which of the three messages the check prints depends on how the system clock ticks between readings, and the "Time travelling, woo hoo!" case needs the wall clock to be set back at just the right moment. Let callers run the check, and get a date, against a java.time.Clock of their choice, so that each outcome can be produced on demand. The existing no-argument calls must behave as they do today.

checkClock1 takes a baseline from System.currentTimeMillis() and then takes a fresh reading for each comparison. If the second reading is below the baseline it prints "Time travelling, woo hoo!"; if the third equals it, "Time stood still!"; otherwise "Ok, time still moving forward". All three readings are hard-wired to the system clock. currentDate1 has the same tie, because it builds its result with new Date(), which takes the time at construction.

The consequence is that the caller cannot choose the outcome. Two runs of checkClock1 on the same machine can print different messages just because a millisecond did or did not pass between readings. The backwards branch is worse: it is reached only if the wall clock goes back between the first two readings, which is not something a demo or a test can sensibly arrange. The date has a milder form of the problem, since its value can only be compared with a range around the call.

The remedy is to let the time source come in as a parameter. I add checkClock(Clock clock) and currentDate(Clock clock), holding the logic that now sits in checkClock1 and currentDate1, and have those two hand over Clock.systemUTC(). Its millis() gives the same milliseconds since the epoch that currentTimeMillis() gives, and the zone plays no part in that number, so the no-argument methods keep their messages and their fresh Date per call.

I considered a LongSupplier instead of a Clock. It would make a scripted sequence of readings slightly shorter to write, but it says nothing about the unit, and a nanosecond source passed to the date method would silently give nonsense. Clock.millis() settles the unit, and Clock.fixed already covers the frozen case without any custom class. Having the check return a value instead of printing would be another route, but it would still leave the readings out of the caller's hands, so it does not meet the need.

Some concrete readings show the effect. With checkClock1, a first reading of 1000 may be followed by 1000 and 1000, or by 1000 and 1001, and the caller gets "Time stood still!" in one case and the moving-forward message in the other, by chance. With a clock fixed at 1000 ms passed to checkClock, all readings are 1000 and the answer is always "Time stood still!". A clock that yields 1000 and then 999 always gives "Time travelling, woo hoo!", and the third reading is never taken. currentDate with the fixed clock returns a Date whose getTime() is 1000, every time.

One quirk becomes easier to reach. If the readings are 1000, 1001 and 999, the first comparison passes, the second finds no equality, and the final branch prints "Ok, time still moving forward" although the last reading lies behind the baseline. The present check does the same when the system clock is set back late. I keep that behaviour, because the no-argument call must not change its results, but the comment in that branch claims the third reading is past the baseline, so I word it to admit this case. A null clock simply fails with a NullPointerException at the first reading, which needs no extra guard.

The class comment also needs care. It promises that the order of calls never matters because no instance state is involved. A supplied clock may advance with each reading, and then two calls sharing it do depend on their order, so the comment has to say so. The comment on checkClock2 says its message depends on ticks between calls, which is a natural place to point to the controllable check. java.time requires Java 8, so the project's language level still has to be checked.

A test should pin down the three messages with scripted readings, the late step back that still prints the moving-forward text, and the fact that only two readings are taken when the second is behind the first. For dates, a fixed clock should give two equal but distinct instances, so that changing one leaves the other alone. For checkClock1 it is enough to assert that the output is one of the three messages, since the real clock still decides which.

@@ -1,10 +1,12 @@
 package app.ui.demo11;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
  * Groups clock checks, date factories, wrapped throws and fixed-count loops; no method reads or
- * writes instance state, so the order of calls never matters.
+ * writes instance state, so the order of calls matters only between calls that are handed the same
+ * clock, when that clock changes with each reading.
  */
 public class TimeProbe2 {
 
@@ -28,29 +30,50 @@
     }
 
     public void checkClock1() {
+        // The system clock gives the same milliseconds as currentTimeMillis; the zone is unused.
+        checkClock(Clock.systemUTC());
+    }
+
+    /**
+     * Checks the given clock against a baseline reading and prints whether it went back, stood
+     * still or moved on. A fixed clock always stands still.
+     *
+     * @param clock the clock to read: twice if the second reading is before the first, otherwise
+     *     three times
+     */
+    public void checkClock(Clock clock) {
         // Every later comparison takes a fresh clock reading, so the equality test below uses a
         // later reading than the less-than test; both compare against this single baseline.
-        long before = System.currentTimeMillis();
-        // check going forward
-        if (System.currentTimeMillis() < before) {
-            // Reached only when the wall clock was set back between the two readings, since
-            // currentTimeMillis follows system time and is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-            // check time was not frozen
-        } else if (System.currentTimeMillis() == before) {
-            // if we called so fast that the millis DID NOT change
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is past the baseline; the second reading may have
-            // equalled it.
+        long before = clock.millis();
+        // check going forward
+        if (clock.millis() < before) {
+            // Reached only when the clock went back between the two readings; a system clock does
+            // so when it is set back, since it is not monotonic.
+            System.out.println("Time travelling, woo hoo!");
+            // check time was not frozen
+        } else if (clock.millis() == before) {
+            // if we called so fast that the millis DID NOT change, or the clock is a fixed one
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when the third reading differs from the baseline; normally it is past it,
+            // but a clock that goes back only after the second reading ends up here too.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public Date currentDate1() {
-        // A new Date on every call, holding the millisecond time at construction; callers never
-        // share an instance, so changing one leaves the others alone.
-        Date currentDate = new Date();
+        return currentDate(Clock.systemUTC());
+    }
+
+    /**
+     * Returns the time of the given clock as a Date; a fixed clock gives equal dates every time.
+     *
+     * @param clock the clock to read, once per call
+     */
+    public Date currentDate(Clock clock) {
+        // A new Date on every call, holding the clock's millisecond time; callers never share an
+        // instance, so changing one leaves the others alone.
+        Date currentDate = new Date(clock.millis());
         return currentDate;
     }
 
@@ -96,7 +119,7 @@
 
     /**
      * Same three-reading check as checkClock1; which message prints depends on clock ticks between
-     * the calls.
+     * the calls. To settle the message beforehand, hand a clock to checkClock instead.
      */
     public void checkClock2() {
         long before = System.currentTimeMillis();
